The comment screen can only be opened at the top of a book's or track's comment list. When the app sends someone there because of one particular comment, for example from a notification, that comment has to be found by scrolling by hand. Callers should be able to name a comment when opening the screen, and the list should land on that comment once the first page has loaded, if it is on that page. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the screen gets only two values from its caller: the comment type and the media id. `startActivity` checks login and sex, then packs those two into the intent. `onCreate` reads them back with a default of 0. `initView` builds the headers and requests the first page, which `CommentRefreshList` fetches and parses. Nothing lets the caller say where in the list the reader should end up. The only programmatic scroll is `scroll2Position(1)` after a sort-tab change.

The push helper and the book and music screens already open this screen with a type and an id. The push helper is the caller most likely to know about one specific comment. So the gap is real: there is no way to tell the screen which comment matters.

I want an optional focus comment id carried as a third intent extra. The existing three-argument `startActivity` stays, with the same signature and the same early returns. It becomes a thin call into a new four-argument variant that passes 0 for the focus id. The four-argument variant does the login and sex checks itself and adds the extra. Every current call site compiles unchanged and still starts the activity with no focus, because 0 means "none". The list code already treats 0 as the absent cid when `firstInfo` is null, so 0 is safe as the neutral value.

`onCreate` reads the new extra alongside the other two, again defaulting to 0, and keeps it in a field. The lookup belongs in `parseResult`. That is the one place where each parsed page passes through the activity's own code, right after `updateCommentList` fills the caches. `getItemView` is the wrong place because it runs per row and scrolling from inside it would fight the adapter. `getQueryRequest` runs before any data exists.

The search only makes sense on the first page. Row positions in the list are header count plus index within the loaded data. An index inside a later page does not map to a position without knowing how many rows came before it. The pending id therefore needs to be consumed the first time a parsed page arrives, found or not. A miss is not retried on page two, where the index would point at the wrong row.

Consuming it also keeps later reloads from jumping. `onSendSuccess` and tab changes both call `queryNewList`, and each would otherwise scroll the reader back to the focused comment every time. If the first request fails, `parseResult` is probably never called, so the id stays pending until the next successful parse. That is still a fresh first page, so the behaviour stays correct.

The header count comes from the same rule as `setHeaders`. For a non-zero type there are two headers, the media header and the tab header. For type 0 there is only the tab header. This agrees with the existing `scroll2Position(1)` landing on the tab header below the media header, which suggests list positions count headers from 0.

I post the scroll through the list view rather than calling it directly. `parseResult` returns the page to the base class, which probably only then hands it to the adapter. Scrolling before that would target rows that do not exist yet. I compare cids with `==` against an int, which matches how the file already mixes cids with the literal 0.

Two examples. With type 2, media id 5 and focus id 0, which is what every current caller produces, nothing changes: the first page loads, the floating tabs stay hidden, and the list sits at the top. With type 2, media id 5 and focus id 77, suppose the first page holds comments 80, 79, 77. Comment 77 is at index 2, so the list scrolls to position 2 + 2 = 4. The scroll listener then sees a first visible item above 0 and shows the floating tabs, as it would after a manual scroll. With type 0 and the same page, the target is 1 + 2 = 3. If 77 is not on the first page, nothing scrolls and the pending id is cleared.

A test should pin down a few things. The three-argument `startActivity` still puts no focus extra into effect. A focus id found at index i scrolls to i + 2 for types 1 and 2 and to i + 1 for type 0. A miss on page one does not cause a scroll on page two. A reload after sending a comment does not scroll again.

@@ -45,12 +45,21 @@
 
     private final static String EXTRA_COMMENT_TYPE = "extra_comment_type";
     private final static String EXTRA_MEDIA_ID = "extra_media_id";
+    private final static String EXTRA_FOCUS_COMMENT_ID = "extra_focus_comment_id";
 
     /**
      * Opens the screen only after LoginManager's login-and-sex check passes and only when isWoman
-     * is false; otherwise it returns without starting anything.
+     * is false; otherwise it returns without starting anything. No comment is focused.
      */
     public static void startActivity(Context context, int commentType, int mediaId) {
+        startActivity(context, commentType, mediaId, 0);
+    }
+
+    /**
+     * Same checks as the three-argument form. A non-zero focusCommentId makes the list scroll to
+     * that comment once the first page has loaded, if the comment is on that page.
+     */
+    public static void startActivity(Context context, int commentType, int mediaId, int focusCommentId) {
         if (!LoginManager.getInstance().checkLoginAndSex(context)) {
             return;
         }
@@ -60,6 +69,7 @@
         Intent intent = new Intent(context, ActivityCommonComment.class);
         intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
         intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_FOCUS_COMMENT_ID, focusCommentId);
         context.startActivity(intent);
     }
 
@@ -92,6 +102,11 @@
 
     private int mCommentType;
     private int mMediaId;
+    /**
+     * Comment to scroll to after the first page loads; 0 means none. It is cleared as soon as a
+     * parsed page has been checked, so later reloads do not jump back to it.
+     */
+    private int mFocusCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
         // Missing extras default to 0, which selects the header-less type-0 layout and media id 0.
         mCommentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
         mMediaId = getIntent().getIntExtra(EXTRA_MEDIA_ID, 0);
+        // A missing focus extra also defaults to 0, meaning no comment is focused.
+        mFocusCommentId = getIntent().getIntExtra(EXTRA_FOCUS_COMMENT_ID, 0);
         // Extras are read first and views bound next because initView uses both.
         ButterKnife.bind(this);
         initView();
@@ -274,6 +291,7 @@
             } catch (Exception ignore) {
             }
             updateCommentList(cedits);
+            focusCommentIfNeeded(cedits);
             return cedits;
         }
 
@@ -293,6 +311,31 @@
         }
 
         /**
+         * Scrolls to the focused comment when it is on the first parsed page. The check runs once:
+         * a miss is not retried on later pages, whose indexes would not match list positions.
+         */
+        private void focusCommentIfNeeded(List<CommentListInfo.CommentInfo> cedits) {
+            if (mFocusCommentId == 0) {
+                return;
+            }
+            int focusId = mFocusCommentId;
+            mFocusCommentId = 0;
+            if (cedits == null) {
+                return;
+            }
+            // Rows sit below the headers from setHeaders: media header (non-zero types) and tabs.
+            int headerCount = mCommentType != 0 ? 2 : 1;
+            for (int i = 0; i < cedits.size(); i++) {
+                if (cedits.get(i).cid == focusId) {
+                    final int position = headerCount + i;
+                    // Posted so the scroll runs after the list has taken the new page.
+                    post(() -> scroll2Position(position));
+                    return;
+                }
+            }
+        }
+
+        /**
          * 更新用户信息缓存 & 评论信息缓存
          *  */
         private void updateCommentList(List<CommentListInfo.CommentInfo> cedits) {
